The ini fallback in updateBackground is hard to follow. It picks the theme root by assigning one path and then overwriting it when the system theme is not in use. It also sets the tiling mode on each axis through if/else pairs and a separate mutable flag that only decides dithering. The behaviour is right, but it should read as the plain rule it is, so the next change to these rules is hard to get wrong.

The fallback path first picks a root directory for layout/expression.ini. Today it assigns FLOAT_MODE_THEME_PATH or SYSTEM_THEME_PATH depending on isFloatMode. Then, if flag is false, it throws that value away and assigns the custom variant. The comment above the block already states the real rule: the system theme paths apply only when flag is true, otherwise the custom paths apply, and each has a float-mode twin. In the code that rule is spread over two conditionals, one of which undoes the other. A reader has to trace both to see that the first assignment is dead whenever flag is false.

I want a single if on flag, with each branch choosing its float-mode variant through a ternary. That makes the four-way table visible at a glance. I considered a nested ternary for the whole expression, but four outcomes in one expression read worse than a two-branch if. The existing line for the custom root already uses a ternary on isFloatMode, so reusing that shape for both branches keeps the style consistent. For example, with flag true and isFloatMode false the root is SYSTEM_THEME_PATH both before and after. With flag false and isFloatMode true it is FLOAT_MODE_CUSTOM_THEME_PATH both before and after.

The tiling block has the same kind of clutter. For each axis an if/else calls setTileModeX or setTileModeY with either Shader.TileMode.REPEAT or null and sets a local tiled to true on the repeat side. A third if/else then calls setDither(true) or setDither(false) from that flag. Each axis call reduces to passing tileModeX ? REPEAT : null, and the dither value is simply tileModeX || tileModeY, so the tiled variable disappears. The comment about null turning repeating off and dithering only when some axis repeats remains accurate. With tileModeX and tileModeY both true, the vertical-only branch is skipped, both axes get REPEAT and dither is true, just as now. With both false, both axes get null and dither is false, also as now. The vertical-only branch is left alone because it builds a new bitmap and is not an idiom problem.

The guard on that block also reads `d != null && d instanceof BitmapDrawable`. instanceof is already false for null, so the null test is redundant noise in the same spot, and I drop it there while removing the tiled declaration. When d is null the block is still skipped, and the later backgroundDrawable assignment and wrapBackground call still receive null exactly as before.

None of this touches setWidth, setKeyboardHeight or the measuring logic, so the panels that size this keyboard see no difference. A test should pin the four root choices for the combinations of flag and isFloatMode. It should also check the tile modes and dither state for each combination of the two SettingManager settings, including the vertical-only case.

@@ -148,12 +148,9 @@
 			// without a background image; otherwise the custom path is used, each root in a
 			// float-mode variant.
 			String root;
-			if (isFloatMode) {
-				root = Environment.FLOAT_MODE_THEME_PATH;
+			if (flag) {
+				root = isFloatMode ? Environment.FLOAT_MODE_THEME_PATH : Environment.SYSTEM_THEME_PATH;
 			} else {
-				root = Environment.SYSTEM_THEME_PATH;
-			}
-			if (!flag) {
 				root = isFloatMode ? Environment.FLOAT_MODE_CUSTOM_THEME_PATH : Environment.CUSTOM_THEME_PATH;
 			}
 			String filePath = root + "/layout/expression.ini";
@@ -169,10 +166,9 @@
 		}        
         
         // Tiling applies only to bitmap drawables; any other drawable is set as loaded.
-        if (d != null && d instanceof BitmapDrawable) {
+        if (d instanceof BitmapDrawable) {
             boolean tileModeX = SettingManager.getInstance(getContext()).isBackgroundTileX();
             boolean tileModeY = SettingManager.getInstance(getContext()).isBackgroundTileY();
-            boolean tiled = false;
   
             // Repeat vertically only: stretch to screen width first, then tile along Y
             if (!tileModeX && tileModeY) {
@@ -191,25 +187,9 @@
             } else {
 	            // Passing null turns repeating off on that axis; dithering is enabled only when at
 	            // least one axis repeats.
-	            if (tileModeX) {
-	                ((BitmapDrawable)d).setTileModeX(Shader.TileMode.REPEAT);
-	                tiled = true;
-	            } else {
-	                ((BitmapDrawable)d).setTileModeX(null);
-	            }
-	            
-	            if (tileModeY) {
-	                ((BitmapDrawable)d).setTileModeY(Shader.TileMode.REPEAT);
-	                tiled = true;
-	            } else {
-	                ((BitmapDrawable)d).setTileModeY(null);
-	            }
-	            
-	            if (tiled) {
-	                d.setDither(true);
-	            } else {
-	                d.setDither(false);
-	            }
+	            ((BitmapDrawable)d).setTileModeX(tileModeX ? Shader.TileMode.REPEAT : null);
+	            ((BitmapDrawable)d).setTileModeY(tileModeY ? Shader.TileMode.REPEAT : null);
+	            d.setDither(tileModeX || tileModeY);
             }
         }
 
